The login form can't be finished from the keyboard. The phone, code and password boxes give the keyboard's action key no job of their own, so the user has to tap the next box and then the login button. Please let that key move from the phone box to whichever box is in use below it, and log in from there once the form is complete. The login button must also follow corrections to the phone number. Today it keeps its old state until the code or password changes, so keyboard login would act on a stale answer.

InputBoxSection looks up three input boxes and gives each one an input listener, and that is all the wiring the boxes get in its constructor. No editor action is handled there, so the action key does whatever the platform or the layout decides. For a form this short that is awkward: someone who has just typed a password has both thumbs on the keyboard and must still reach for the button.

The obvious feature is to let the action key on the phone box advance and the action key on the code or password box submit. Before wiring that, I need to know whether the button's enabled state can be trusted, because a keyboard submit should obey the same rule as a tap. At the moment it can't be trusted. The password and code listeners each compute checkPhone on the phone box's content together with their own pass value, then set the button. The phone listener only forwards a verify state to codeInput and never touches the button.

Take a user who fills in the password first, say abc123, and then the phone, 13800138000, assuming both are acceptable to their checks. When the password listener runs, the phone content is empty, so loginEnabled is presumably false and the button goes grey. Typing the phone then calls setVerifyStateWithPhone and nothing else, so the button stays grey over a complete form. With only the keyboard handling in place, the action key would find a disabled button and appear broken. Under the new code the password listener stores pass as true in secondBoxPass, and the phone listener calls refreshLoginButton with the full number, which enables the button and turns its text white.

The opposite order matters too. With a valid phone and password the button is enabled. If the user then deletes digits until the phone reads 1380013, the present code leaves it enabled, because only the other two listeners evaluate the rule. A keyboard submit would go out with a number that checkPhone should refuse. With the new code the phone edit itself runs the rule, checkPhone says no, and the button is disabled at once.

So the enable rule belongs in one method, and all three listeners should call it. The code and password listeners already contain identical bodies, which makes this a natural place to merge them instead of writing a third copy. The phone listener doesn't know whether the other box passed, so that answer has to be remembered. I keep one flag for whichever of the two boxes reported last. Two flags would need a choice based on visibility, and that choice could be wrong if a box is cleared while the other is still showing during a mode switch. A single flag keeps the current rule, where the latest report decides.

refreshLoginButton takes the phone text as a parameter. The code and password listeners pass phoneInput.getContent(), as they do now. The phone listener passes the content it was just handed, so the result doesn't depend on whether the box has updated its own getter by the time it calls back.

For submitting, I reuse the button's click through performClick and don't build a second login path. Whatever the click handler enforces, which probably includes the agreement check and the repeated-tap guard, then applies to the keyboard as well. One platform detail matters: performClick runs the listener even on a disabled view, so submitFromKeyboard has to check isEnabled first. It also hides the soft keyboard before clicking, since consuming the action means the platform won't close it for us, and an open keyboard could cover the form or its message.

When the form isn't complete, the action key should be useful and not silent. If checkPhone rejects the phone box's content, focus goes back to that box, because that is where the user must go next. If the phone is fine, the problem is in the current box, so focus stays there and the keyboard stays open. No new message text is needed in either case.

A hardware Enter key needs care. The platform reports it with a KeyEvent and not with the action id I set, once for the press and again for the release. Acting on the press in the phone box would move focus early, and the release would then land in the next box, where the platform may move focus again. So the handler consumes both events and runs its step only on release. A soft keyboard action arrives with a null event and runs immediately. Any other action id returns false and keeps the platform's handling.

When I set the action I replace only the action bits of getImeOptions and keep the other flags, in case the layout sets any. One thing still has to be checked: if InputBoxView1 installs its own editor action listener, this one would replace it, since a text view holds only one. It's also worth confirming that the boxes are single-line, because multi-line fields tend to show a return key in place of an action key.

Moving on from the phone box picks the target by visibility: the password box if it is showing, otherwise the code box. That keeps the section independent of the outer view's mode value. The activity hosting this view sets the agreement check and registers its own listeners, and none of those methods change. The comment in setupLoginButton that credits only the code and password listeners with enabling the button would become false, so it has to name the shared rule instead.

A test should pin down the fill order first: password then phone enables the button, and shortening the phone afterwards disables it. Next, the action key in the phone box should focus the visible second box in both modes. In the second box it should click exactly once when the button is enabled, including for an Enter press and release, and never when it is disabled. Finally, a disabled submit with a bad phone should put focus in the phone box. I would also check that switching modes still leaves the button disabled, which relies on the cleared box probably reporting a failed pass.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,9 +182,15 @@
         private final InputBoxView1 phoneInput;
         private final InputBoxView1 codeInput;
         private final InputBoxView1 pwdInput;
+        private final CommonButton loginButton;
+        /**
+         * The last pass value reported by the code or password box, whichever changed most recently.
+         */
+        private boolean secondBoxPass = false;
 
         public InputBoxSection(View first, View second, CommonButton loginButton) {
             super(first, second);
+            this.loginButton = loginButton;
             // All three input boxes are looked up inside the first container (llPwdCode), so that
             // layout must contain them or the listener setup below fails on a null view.
             phoneInput = (InputBoxView1) first.findViewById(R.id.input_box_phone);
@@ -196,39 +204,70 @@
                     // update its verify state.
                     boolean phoneInvalid = pass && AppUtils.checkPhone(content);
                     codeInput.setVerifyStateWithPhone(true, phoneInvalid, content);
+                    refreshLoginButton(content);
                 }
             });
             pwdInput.setInputListener(new InputBoxView1.InputListener() {
                 @Override
                 public void onInputChanged(boolean pass, String content) {
-                    // The button is enabled only when the phone box text passes checkPhone and
-                    // this box reports a pass. For example, a valid number with an empty password
-                    // leaves it disabled with grey text, and enabled means white text. Editing the
-                    // phone box alone does not re-run this check.
-                    boolean loginEnabled = AppUtils.checkPhone(phoneInput.getContent()) && pass;
-                    loginButton.setEnabled(loginEnabled);
-                    if (loginEnabled) {
-                        loginButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        loginButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-
-                    }
+                    secondBoxPass = pass;
+                    refreshLoginButton(phoneInput.getContent());
                 }
             });
             codeInput.setInputListener(new InputBoxView1.InputListener() {
                 @Override
                 public void onInputChanged(boolean pass, String content) {
-                    // Same enable rule as the password box, applied when the code box changes.
-                    boolean loginEnabled = AppUtils.checkPhone(phoneInput.getContent()) && pass;
-                    loginButton.setEnabled(loginEnabled);
-                    if (loginEnabled) {
-                        loginButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else {
-                        loginButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-
-                    }
+                    secondBoxPass = pass;
+                    refreshLoginButton(phoneInput.getContent());
                 }
             });
+            bindKeyboardAction(phoneInput.getEditText(), EditorInfo.IME_ACTION_NEXT, this::focusSecondBox);
+            bindKeyboardAction(codeInput.getEditText(), EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+            bindKeyboardAction(pwdInput.getEditText(), EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        }
+
+        /**
+         * Enables the button, with white text, only when the phone passes checkPhone and the code
+         * or password box last reported a pass; otherwise it is disabled with grey text.
+         */
+        private void refreshLoginButton(String phone) {
+            boolean loginEnabled = AppUtils.checkPhone(phone) && secondBoxPass;
+            loginButton.setEnabled(loginEnabled);
+            loginButton.setTextColor(getContext().getResources().getColor(
+                    loginEnabled ? R.color.white : R.color.color_999999));
+        }
+
+        private void bindKeyboardAction(TextView box, int imeAction, Runnable step) {
+            // Replaces only the action bits, so other flags set by the layout are kept.
+            box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != imeAction && !enterKey) return false;
+                    // An Enter key reports its press and its release. Both are consumed, but the
+                    // step runs only on the release, so it never runs twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void focusSecondBox() {
+            InputBoxView1 secondBox = pwdInput.getVisibility() == VISIBLE ? pwdInput : codeInput;
+            secondBox.getEditText().requestFocus();
+        }
+
+        private void submitFromKeyboard() {
+            // performClick also fires on a disabled view, so the state is checked here.
+            if (loginButton.isEnabled()) {
+                AppUtils.hideSoftInput(LoginView.this);
+                loginButton.performClick();
+            } else if (!AppUtils.checkPhone(phoneInput.getContent())) {
+                phoneInput.getEditText().requestFocus();
+            }
         }
 
         /**
@@ -281,7 +320,7 @@
     }
 
     private void setupLoginButton() {
-        // Starts disabled; only the code and password listeners in InputBoxSection turn it on.
+        // Starts disabled; only refreshLoginButton in InputBoxSection turns it on.
         cbtLogin.setEnabled(false);
 
         cbtLogin.setOnClickListener(new OnClickListener() {
